The tree-building code in OrgService takes roundabout steps that change nothing. Users are copied into an organization's children one at a time, and the same list is set on the organization twice. Nesting sub-organizations adds a type check that always passes and puts back a map value that is already there. The code should be simplified so the logic is easier to follow, with exactly the same tree as output.

In getOrgData, each organization gets a fresh children list. With the full data type, the users from getUserInOrg are copied into that list by hand: an Iterator walks the key set, each key is looked up again, each value is cast to User and added. Then, only when users exist, iamOrg.setChildren is called with the same list that the unconditional setChildren a few lines later sets anyway. In findChild, the recursive call returns the very map it was given, so the instanceof Map test cannot fail once source.containsKey has held. childValue.replace(innerOrgSid, orgValue) then writes back the Organization that entry already holds. None of these steps changes any state. They only make a reader wonder what they guard against.

For the users I simply add usersInOrg.values() to children. A HashMap's values view iterates in the same order as its key set, so the order of users in children stays what it is today, and the comment about unspecified order still holds. The inner setChildren goes, because the later call sets the same list. In findChild I fetch the inner group from source once, recurse on it for its side effects, and append its values to the organization's children. I drop the replace call, which is safe because it does not change the map's structure and rewrites an identical value. I keep findChild's return type and return value, since resortParentMap calls it and changing its signature is not part of this cleanup.

Edge cases: a user lookup that returns an empty map adds nothing, just as the size() > 0 guard did. The getUserInOrg call itself is unchanged, so a 400 from it still aborts the call. The orgValue != null check stays. The comment that explained the instanceof test becomes obsolete and goes with it. The Iterator import is probably left unused, which is harmless.

Example: orgs 1 (parent 0) and 2 (parent 1), with full data and users u5 and u6 in org 2. Today org 2's children are u5 and u6 in HashMap order, and org 1's children hold org 2. After the simplification the result is identical. A test should pin the full nested structure and the ordering for exactly this shape.

@@ -139,15 +139,7 @@
 				// handle user in org sid
 				Map<Long, Object> usersInOrg = (Map<Long, Object>) getUserInOrg(orgSid);
 				// Users come from a HashMap, so their order in children is unspecified.
-				if (usersInOrg.size() > 0) {
-					Iterator<Long> it = usersInOrg.keySet().iterator();
-					while (it.hasNext()) {
-						Long sid = it.next();
-						User user = (User) usersInOrg.get(sid);
-						children.add(user);
-					}
-					iamOrg.setChildren(children);
-				}
+				children.addAll(usersInOrg.values());
 
 			}
 			// Set even when empty, because findChild appends sub-organizations to this list. A
@@ -277,15 +269,9 @@
 				// if the children exist and it's from outer parentMap
 				if (orgValue != null && source.containsKey(innerOrgSid)) {
 					// go to deep to find more children
-					Object innerOrgValue = findChild(source, source.get(innerOrgSid));
-					// findChild returns the map it was passed, so this holds whenever source held
-					// that key.
-					if (innerOrgValue instanceof Map<?,?>) {
-						orgValue.getChildren().addAll(((Map<Long, Object>)innerOrgValue).values());
-					}
-
-					// replace childValue
-					childValue.replace(innerOrgSid, orgValue);
+					Map<Long, Object> innerOrgValue = source.get(innerOrgSid);
+					findChild(source, innerOrgValue);
+					orgValue.getChildren().addAll(innerOrgValue.values());
 					log.debug("       + "+innerOrgSid+",new value:"+orgValue);
 					// remove from source parent map
 					source.remove(innerOrgSid);
